After a successful block, the user list screen only learns that some block succeeded: `deleteUserLiveData` gives `false` and never says which user it was. The screen therefore cannot take that person out of the rows it shows without loading the list again.

Let the screen observe the ids of all users whose block requests from this view model are known to have succeeded. An id must never appear when it is unclear which of several overlapping requests succeeded. Existing signals, the failure toast and the `blockUser` call must stay as they are.

Today `blockUser` ends by passing `blockUserId`, wrapped in a list, to `userService.blockUsers`, and then it forgets the id. The reply comes later as a bus event. `onBlockUserSuccess` reads nothing from that event and posts `false` to `_deleteUserLiveData`, so whoever observes it knows that a block worked but not whose. The user directory fragment calls `blockUser` from a list screen, and a list screen needs exactly that missing id to drop a row.

The id is known at one moment only, when the request goes out, so the view model has to remember it until the reply. The header already describes the same idea for admin details, where `adminDetailApiCalled` pairs a request with the next reply. A single flag or a single remembered id is not enough here, because nothing in `blockUser` stops a second call before the first reply arrives. Refusing that second call would make the pairing easy, but it would also change what callers get today, so I rule it out.

The next candidate is a queue that gives each reply to the oldest waiting id. It is short, but it assumes that replies arrive in request order, and nothing in these lines promises that. If A and B are both requested and only B's block works, a queue could report A. Hiding a person who was not blocked is worse than reporting nothing, so I only want to publish ids that follow from the counts.

The counting rule is simple. I keep the ids of the current run of overlapping requests in `requestedBlockUserIds` and count the successes. An id is certain once there are more successes than requests for other ids, because then at least one success must belong to it. This holds whatever the order of the replies, provided each request gets at most one reply.

Take a single request for "u1". Under the present lines the success posts `false` to `_deleteUserLiveData`, and "u1" is lost. Under the new lines the run holds "u1", the success count becomes 1, the number of requests for other ids is 0, and the new LiveData receives a set containing "u1". `deleteUserLiveData` still receives `false` afterwards. I record the reply before that post, so an observer reacting to the old signal can already find the id in the new one.

Now take overlapping requests for "u1" and "u2". After the first success the count is 1 and each id has 1 request for another id beside it, so nothing is published. A second success makes the count 2, and both ids go out together. If the second reply is a failure instead, the count stays at 1, neither id is published, and the screen is left with the `false` signal and the toast, just as now. A double tap on "u1" gives two requests for the same id, so one success is enough even if the other request fails.

The run ends when the number of replies equals the number of requested ids. At that point the list and both counters are reset, so an ambiguous run does not spoil the next one. A request made while others are still waiting joins the same run, which delays certainty but does not weaken it. If a reply never arrives, the run stays open and later blocks for other ids may go unpublished; the screen then falls back to the signals it has today, and no wrong id is shown.

I publish a growing set rather than the latest id. `postValue` keeps only the last value when two are posted before the main thread runs, so with single ids an observer could miss one. With a set of everything confirmed so far, the later value includes the earlier ids. It also helps when a list arrives after the block and still contains the person, because the screen can check its rows against the set at any time. I post a copy through `toSet`, so an observer never holds the collection that the view model goes on changing.

The set only grows while this instance lives. If someone is unblocked elsewhere, their id stays in it until a new view model is built. The documentation should therefore say that the set records confirmed blocks and not the current block state on the server.

Since the bus is shared, a block event can come from a request that this instance did not make. With no request of its own waiting, the new code ignores the event for the set, while `deleteUserLiveData` and the toast still react as they do now. If a foreign event arrives while a request from here is waiting, it is counted as one of the replies. The flag for admin details pairs with the next event in the same way, and the lines here read nothing from the block events that could separate the two cases, so I accept that limit and state it in a comment.

On ordering and threads, the id must be stored before `userService.blockUsers` is called, because a reply delivered during that call would otherwise find an empty run. The handlers use `postValue`, so I do not rely on them running on the main thread, and I guard the list and the counters with one lock. The service call stays outside the lock. The three early returns for missing ids come before the recording, so a request that is never sent never counts as waiting.

Tests should pin down the single success, two overlapping successes, one success with one failure for different ids, and the same pair for one repeated id. They should also cover a success event with nothing requested, which must leave the set untouched and still post `false`, and a clean block right after an ambiguous run. One more case worth having is two separate successful blocks in a row, where the last value must contain both ids.

@@ -4,7 +4,8 @@
  * requests come back as events on the shared Otto bus rather than as return values. This instance
  * joins the bus when it is built and leaves it in onCleared. The @Subscribe handlers turn those
  * events into LiveData values and cache fresh lists. The adminDetailApiCalled flag pairs each
- * admin-detail request with the next success or failure event.
+ * admin-detail request with the next success or failure event. Block requests are counted against
+ * their replies, so the ids of users known to be blocked can be exposed as well.
  */
 package com.garrivik.milestone.user.viewmodel
 
@@ -52,6 +53,25 @@
     private val _deleteUserLiveData = MutableLiveData<Boolean>()
     val deleteUserLiveData: LiveData<Boolean> = _deleteUserLiveData
 
+    /**
+     * Ids sent by blockUser in the current run of overlapping requests, one entry per request. The
+     * run ends, and the list is emptied, once every request in it has a reply. The list is also
+     * the lock for the two counters and confirmedBlockedUserIds.
+     */
+    private val requestedBlockUserIds = mutableListOf<String>()
+    private var blockReplyCount = 0
+    private var blockSuccessCount = 0
+
+    private val confirmedBlockedUserIds = mutableSetOf<String>()
+
+    /**
+     * Holds the ids of all users whose block requests from this instance are known to have
+     * succeeded. The set only grows, so a value replaced before delivery loses no id. It records
+     * confirmed blocks, not the current state on the server: a later unblock does not remove an id.
+     */
+    private val _blockedUserIdsLiveData = MutableLiveData<Set<String>>()
+    val blockedUserIdsLiveData: LiveData<Set<String>> = _blockedUserIdsLiveData
+
     private val _permManageLiveData = MutableLiveData<Boolean>()
     val permManageLiveData: LiveData<Boolean> = _permManageLiveData
 
@@ -123,7 +143,8 @@
      * Checks run in the order block id, spot id, current user id; the first one that is null or
      * empty logs and returns without a request. The service takes the current user, then the spot,
      * then the single id wrapped in a list, and the outcome arrives as OnBlockUserSuccess or
-     * OnBlockUserFailure.
+     * OnBlockUserFailure. Once a success can only belong to this id, the id is added to
+     * blockedUserIdsLiveData.
      */
     fun blockUser(blockUserId: String?, currentUserId: String?, currentSpotId: String?) {
         if (blockUserId == null || ObjectHelper.isEmpty(blockUserId)){
@@ -137,6 +158,10 @@
         if (currentUserId == null || ObjectHelper.isEmpty(currentUserId)){
             SCLogsManager.getSCLogger().logDebug("current user id is $currentUserId empty/null")
             return
+        }
+        // Recorded before the call, so that even an immediate reply finds the request.
+        synchronized(requestedBlockUserIds) {
+            requestedBlockUserIds.add(blockUserId)
         }
         userService.blockUsers(currentUserId, currentSpotId, listOf(blockUserId))
     }
@@ -208,6 +233,8 @@
 
     @Subscribe
     fun onBlockUserSuccess(event: OnBlockUserSuccess) {
+        // Recorded first, so blockedUserIdsLiveData is up to date when deleteUserLiveData fires.
+        recordBlockReply(succeeded = true)
         // Success is reported as false on deleteUserLiveData; nothing is read from the event.
         _deleteUserLiveData.postValue(false)
     }
@@ -215,7 +242,38 @@
     @Subscribe
     fun onBlockUserFailure(event: OnBlockUserFailure) {
         SCLogsManager.getSCLogger().logDebug("OnBlockUserFailure ${event.message}")
+        recordBlockReply(succeeded = false)
         // The failure message goes to the debug log and to observers of toastMessageLiveData.
         _toastMessageLiveData.postValue(event.message)
     }
+
+    /**
+     * Counts one block reply and publishes the ids that are now certain to be blocked. Replies are
+     * not matched to requests by order. With no request waiting, the event belongs to someone else
+     * and is ignored; while one is waiting, any block event on the bus counts as a reply.
+     */
+    private fun recordBlockReply(succeeded: Boolean) {
+        synchronized(requestedBlockUserIds) {
+            if (requestedBlockUserIds.isEmpty()) {
+                return
+            }
+            blockReplyCount++
+            if (succeeded) {
+                blockSuccessCount++
+                // With more successes than requests for other ids, at least one success must
+                // belong to this id.
+                val certainIds = requestedBlockUserIds.filter { id ->
+                    blockSuccessCount > requestedBlockUserIds.count { it != id }
+                }
+                if (confirmedBlockedUserIds.addAll(certainIds)) {
+                    _blockedUserIdsLiveData.postValue(confirmedBlockedUserIds.toSet())
+                }
+            }
+            if (blockReplyCount == requestedBlockUserIds.size) {
+                requestedBlockUserIds.clear()
+                blockReplyCount = 0
+                blockSuccessCount = 0
+            }
+        }
+    }
 }
